An AuthResp that has already parsed one message mishandles the next. Assertions from the first stay in the list and mix with those of the second, and one message with a broken assertion makes every later message fail on the same object. A rejected message also leaves its header beside the earlier message's assertions. After a successful parse, the instance should hold exactly that message. After a rejected one, it should hold what it held before, so the rejected message's header is no longer readable. Passing null transactions should drop the earlier ones. Error codes and texts stay.

I start from what parseMessage does with its fields. It assigns a fresh AuthenticationResponse to authResp before decoding anything, assigns a fresh FinalChallengeParams to this.fcp before decoding that, and only near the end passes the message's assertions to setAssertions. The comment at the top of the method admits the weak spot: only the response object is replaced, and the assertions list keeps whatever earlier calls added. So two of the three parts are replaced and the third accumulates.

The plainest symptom shows with two valid messages on one instance. Say the first carries two assertions and the second carries one. After the second call the list holds three, because nothing empties it, while size() reads authResp.getAssertions().length and answers 1. The object then disagrees with itself about how many assertions it has, and two of the three belong to a message whose final challenge params are already gone. With the new lines the list holds one and size() answers 1.

The worse symptom comes from a failure. Suppose the first message decodes and validates, but its single assertion returns false from parseTLV. Today that assertion is already in the list when parseAssertions throws BAD_REQUEST with "Assertion parsing error". A second, perfectly good message is then appended behind it, parseAssertions walks the list from index 0, meets the old broken assertion again, and, assuming parseTLV answers the same way twice, throws the same error. The good message is refused for a fault it does not have, and so is every message after it.

There is a third variant. If a second message is well formed but its operation is not Auth, the exception leaves authResp pointing at the rejected message while this.fcp and the list still belong to the first. A failure later in the method, in the final challenge params, gives another mixture. No caller can make sensible use of such an object, because its getters answer from different messages.

All three have one cause: the method writes to fields while it is still deciding whether the message is acceptable. The obvious small remedy is to clear the list on entry. That cures the accumulation and the poisoned instance, but not the mixture: a message refused halfway would still leave its header in authResp, with an empty list and the older final challenge params. I would be swapping one inconsistent state for another.

I therefore build everything in local variables and assign the three fields together at the end. The method decodes the response, decodes the final challenge params, checks for an empty message, copies the assertions into a new list and parses their TLV, all without touching the instance. Only then do authResp, fcp and assertions change. The assignments are plain reference writes, so nothing can fail between them, and an unchecked exception from an earlier step leaves the object intact just as a UAFException does.

I also consider emptying the instance completely after a failure. That would be consistent too, but it throws away a message that was accepted and may still be in use, because of an unrelated input. Keeping the last accepted message is easier to state and to rely on: a call either replaces the whole message or changes nothing. The exception already tells the caller that the new text was refused.

This has one visible consequence. Today, after a refusal, authResp is the rejected response, so a caller that catches the exception can still read some header values from it if decoding got that far. With the new behaviour that is gone: the getters describe the earlier message, or there is no response at all if none was ever accepted. I take this to be part of what is asked for, since those values sit beside parts of another message. It still has to be checked whether any caller reads the header after a failure.

The order of the checks matters, because it decides which error a doubly broken message gets. I keep it as it is: JSON decoding, validation, the Auth operation, the final challenge params and their validation, the empty check, then the TLV parse. Every status stays BAD_REQUEST and every text stays as written, including "Not a registration message" for a wrong operation. That wording is odd for an authentication response, but it is a separate matter and a caller may match on it.

To keep the method readable I move the two decoding steps into private helpers that return a finished object or throw. The TLV loop needs to run over the new list before it becomes the field, whereas the public parseAssertions works on the field. I put the loop in a private helper that takes the list, and parseAssertions calls it with the held list and still returns 0. A good side effect is that parseMessage no longer parses the TLV of older assertions a second time.

The empty check now looks directly at the length of the decoded response's assertions. It cannot go through size() any more, since that reads authResp, which at that point still refers to the earlier message or is null. The copy goes through Arrays.asList into a new ArrayList, so the list stays growable for a caller that adds assertions by hand after parsing. Ones added before a parse are replaced with the rest, which is what holding exactly that message means.

Transactions have the same carry-over in a smaller form. setTransactions only acts on a non-null array, so null leaves cachedTRHashList as it was. With one transaction set for the first message, the cache holds two entries, and passing null for a second message that has none leaves those two in place. With the new lines null sets the cache back to null. An empty array still yields an empty, non-null cache, as now.

I deliberately do not clear the transactions inside parseMessage. The method does not fix an order between supplying transactions and parsing, so a caller may well set them first, and clearing them there would silently lose them. Treating null as "there are none" leaves the choice with the caller, and for an instance that never had transactions the result is the same as today. The comments on the field, on this method and on size() say what now holds.

Tests should pin the state after each kind of sequence. Two valid messages with different assertion counts should leave only the second's assertions, with size() agreeing. A message with an unparsable assertion followed by a valid one should end in success. A valid message followed by one refused at each stage, wrong operation, bad final challenge params, no assertions and broken TLV, should leave the first message's app ID, challenge and assertions readable together. One more case should set transactions, then pass null, and confirm that a freshly parsed assertion gets no hashes from the earlier set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UAF authentication response for the server side. parseMessage decodes and validates the
  * JSON, requires the Auth operation, parses the final challenge params, then copies the assertions
- * and parses their TLV. Before verify, the caller supplies registered keys by key ID, metadata
+ * and parses their TLV. A message that parses replaces the one held before; a message that is
+ * rejected changes nothing. Before verify, the caller supplies registered keys by key ID, metadata
  * statements by AAID, the server's final challenge params and, optionally, transactions. verify
  * checks the client's final challenge params against the server's, then checks each assertion with
  * its registered key. It returns the assertions that pass, or null if none pass.
@@ -21,6 +22,7 @@
 import com.alnolia.fido.uaf.protocol.Transaction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,10 @@
      * false again.
      */
     private boolean channelBindingOn;
+    /**
+     * The assertions of the message held in authResp. parseMessage replaces assertions, authResp
+     * and fcp together, so that all three belong to the same message.
+     */
     private ArrayList<AuthenticatorSignAssertion> assertions;
     private AuthenticationResponse authResp = null;
     private FinalChallengeParams fcp;
@@ -45,7 +51,7 @@
     private Map<String, MetadataStatement> mStatements;
     /**
      * Holds two entries per transaction, the decoded content hash and then the content hash. It
-     * stays null until setTransactions gets a non-null array.
+     * is null until setTransactions gets a non-null array, and again after it gets null.
      */
     private byte[][] cachedTRHashList;
 
@@ -55,55 +61,73 @@
     }
 
     /**
-     * parse and set regions for message received
+     * parse and set regions for message received. On success this instance holds the given message
+     * alone; if an exception is thrown, it still holds what it held before the call.
      *
      * @param authRespMsg AuthResponse message received
      * @throws UAFException tri-process error
      */
     public void parseMessage(String authRespMsg) throws UAFException {
-        String fcp;
-
-        // Only the response object is replaced here; the assertions list keeps whatever earlier
-        // calls added, so one instance should parse one message.
-        authResp = new AuthenticationResponse();
+        // Everything is built in local variables first, so a message that is rejected at any step
+        // leaves the fields alone.
+        AuthenticationResponse parsedResp = decodeResponse(authRespMsg);
+        FinalChallengeParams parsedFcp = decodeFCParams(parsedResp.getFCParams());
+        ArrayList<AuthenticatorSignAssertion> parsedAssertions;
+
+        // An empty message is rejected before anything is copied.
+        if (parsedResp.getAssertions().length == 0) {
+            throw new UAFException(StatusCode.BAD_REQUEST, "Empty assertion");
+        }
+
+        parsedAssertions = new ArrayList<AuthenticatorSignAssertion>(
+                Arrays.asList(parsedResp.getAssertions()));
+        // The first assertion whose TLV fails to parse aborts the whole message.
+        parseTLVs(parsedAssertions);
+
+        // Nothing can fail from here on, so the three parts always come from one message.
+        this.authResp = parsedResp;
+        this.fcp = parsedFcp;
+        this.assertions = parsedAssertions;
+    }
+
+    /**
+     * Decodes and validates the response without touching this instance.
+     */
+    private static AuthenticationResponse decodeResponse(String authRespMsg) throws UAFException {
+        AuthenticationResponse resp = new AuthenticationResponse();
         try {
-            authResp.fromJSON(authRespMsg);
+            resp.fromJSON(authRespMsg);
         } catch (Exception e) {
             throw new UAFException(StatusCode.BAD_REQUEST, e.getMessage());
         }
         try {
-            authResp.validate();
+            resp.validate();
         } catch (InvalidException e) {
             throw new UAFException(StatusCode.BAD_REQUEST, e.getMessage());
         }
         // Any operation other than Auth is rejected as BAD_REQUEST.
-        if (authResp.getHeader().getOp().equals(Operation.Auth) == false) {
+        if (resp.getHeader().getOp().equals(Operation.Auth) == false) {
             throw new UAFException(StatusCode.BAD_REQUEST, "Not a registration message");
         }
-
-        fcp = authResp.getFCParams();
-
-        this.fcp = new FinalChallengeParams();
+        return resp;
+    }
+
+    /**
+     * Decodes and validates the final challenge params without touching this instance.
+     */
+    private static FinalChallengeParams decodeFCParams(String encodedFcp) throws UAFException {
+        FinalChallengeParams params = new FinalChallengeParams();
         try {
-            this.fcp.fromJSON(fcp);
+            params.fromJSON(encodedFcp);
         } catch (Exception e) {
             throw new UAFException(StatusCode.BAD_REQUEST, e.getMessage());
         }
         try {
-            this.fcp.validate();
+            params.validate();
         } catch (InvalidException e) {
             throw new UAFException(StatusCode.BAD_REQUEST, e.getMessage());
         }
-
-        // size() counts the assertions in the parsed message, so an empty message is rejected
-        // before anything is copied.
-        if (this.size() == 0) {
-            throw new UAFException(StatusCode.BAD_REQUEST, "Empty assertion");
-        }
-
-        setAssertions(authResp.getAssertions());
-        // The first assertion whose TLV fails to parse aborts the whole message.
-        parseAssertions();
+        return params;
     }
 
     /**
@@ -112,14 +136,18 @@
      * @throws UAFException tri-process error
      */
     public int parseAssertions() throws UAFException {
-        int size = assertions.size();
+        parseTLVs(assertions);
+        return 0;
+    }
+
+    private static void parseTLVs(ArrayList<AuthenticatorSignAssertion> asserts) throws UAFException {
+        int size = asserts.size();
 
         for (int i = 0; i < size; i++) {
-            if (assertions.get(i).parseTLV() == false) {
+            if (asserts.get(i).parseTLV() == false) {
                 throw new UAFException(StatusCode.BAD_REQUEST, "Assertion parsing error");
             }
         }
-        return 0;
     }
 
     public void setPublicKey(Map<String, AuthPubKey> pubkeyMap) {
@@ -136,20 +164,21 @@
 
     /**
      * With two transactions the cache becomes decoded0, hash0, decoded1, hash1. A null array
-     * leaves any earlier cache untouched.
+     * means that there are no transactions and drops any earlier cache.
      */
     public void setTransactions(Transaction[] transactions) {
         ArrayList<byte[]> trHashList;
-        if (transactions != null) {
-            trHashList = new ArrayList<byte[]>();
-
-            for (int i = 0; i < transactions.length; ++i) {
-                trHashList.add(transactions[i].getDecodedContentHash());
-                trHashList.add(transactions[i].getContentHash());
-            }
-            cachedTRHashList = new byte[trHashList.size()][];
-            cachedTRHashList = trHashList.toArray(cachedTRHashList);
-        }
+        if (transactions == null) {
+            cachedTRHashList = null;
+            return;
+        }
+        trHashList = new ArrayList<byte[]>();
+
+        for (int i = 0; i < transactions.length; ++i) {
+            trHashList.add(transactions[i].getDecodedContentHash());
+            trHashList.add(transactions[i].getContentHash());
+        }
+        cachedTRHashList = trHashList.toArray(new byte[trHashList.size()][]);
     }
 
     public AuthenticatorSignAssertion[] getAssertions() {
@@ -173,7 +202,7 @@
     }
 
     /**
-     * Reads the parsed response, so parseMessage must have run first.
+     * Reads the last response that was accepted, so parseMessage must have succeeded once before.
      */
     public int size() {
         return authResp.getAssertions().length;
